RetrofitManager can only hand out BaseApi. A feature that wants its own Retrofit interface against the live, zk or wap server has to call createRetrofit, which builds a fresh Retrofit every time and needs the base URL spelled out. So every endpoint ends up in one interface.

Let callers ask for any Retrofit interface by the same type codes, as getService(type, interface class), and get the same instance back on later calls. All interfaces for one server should share one Retrofit, and everything should share one HTTP client, even when first used from several threads. getApi must keep working for existing callers.

The manager has two jobs mixed together in getApi: turning a type code into a base URL, and keeping the BaseApi proxy built for that URL. The second job is tied to one interface by the type of the cache itself, a map from String to BaseApi. Nothing in that method is really about BaseApi except the class literal passed to create and the declared types around it.

The other public way in is createRetrofit. It takes a base URL, builds a new Retrofit on each call and remembers only the latest one in a private field. A feature with its own interface can use it, but it must then know which ApiUrls constant belongs to which type code, and it must hold on to the result itself or pay for a new Retrofit at every use. The easy path is therefore to add one more method to BaseApi, and that is how such an interface grows without end.

What I want is a second entry point that takes the same type codes plus the interface class. I call it getService(int type, Class<T> service), and getApi becomes the case where the class is BaseApi. Callers elsewhere go through getInstance().getApi(0) and chain calls such as getUserInfo(uid) on the result, so getApi keeps its signature and return type, and those chains compile and behave as before.

The obvious small step is to widen the key of the existing map to the pair of base URL and class. That does give each interface its own proxy, but every miss would still run createRetrofit, so two interfaces on the live server would carry two Retrofit objects with two sets of converter and adapter factories. Retrofit is built to be shared by many interfaces on one base URL, and its cache of parsed service methods lives inside it. I would rather model that directly.

So I introduce a small private class, Backend, that stands for one base URL. It owns the Retrofit for that URL, created when the first interface is asked for, and a map from interface class to proxy. The manager then holds a map from base URL to Backend. The two levels match what is actually shared: the Retrofit per server, the proxy per interface.

I keep the base URL as the outer key and do not switch to the type code, although an int key looks simpler. The present cache looks up whatever the ApiUrls value is at the time of the call, so if one of those values were ever reassigned, the next getApi call would build a proxy for the new address. Whether ApiUrls is ever changed at run time still has to be checked, but keying by URL preserves that behaviour either way and costs nothing.

With values: today getApi(0) on a fresh manager finds nothing in apiCache, builds a Retrofit for liveBaseUrl, creates a BaseApi proxy, stores it and returns it. A second getApi(0) returns the same proxy. Under the new code the first call creates a Backend for liveBaseUrl, which builds its Retrofit and then the BaseApi proxy, and the second call finds both and returns the same proxy. If a feature then calls getService(0, RoomApi.class) with an interface of its own, the same Backend answers, its existing Retrofit creates one more proxy, and no second Retrofit is built. Today that caller would have to write createRetrofit(ApiUrls.liveBaseUrl).create(RoomApi.class), and each repetition would build another Retrofit.

An unknown type needs care because its behaviour should not drift. With getApi(7) the present code leaves baseUrl null, misses in the cache and hands null to createRetrofit, where the Retrofit builder rejects it. The new code takes the same route: baseUrl stays null, a temporary Backend is made but not put into the map, and its first act is createRetrofit(null), which fails at the same point. I keep the null check around the put, so no entry for a null address is left behind.

Threading is the part that deserves more thought now that several features may arrive at once. The present cache is a synchronized map, so a single get or put is atomic, but the sequence of get, create and put is not. Two threads that both call getApi(0) first can each build a proxy, and one of them walks away with an instance that the cache does not hold. If I promise the same instance on later calls, that gap has to close.

I use two locks for this. The map of backends is guarded by its own monitor, held only long enough to find or add a Backend, which does no network or Retrofit work. The building happens in Backend.service, which is synchronized on that one Backend. So a first use of the wap server does not have to wait for the live server's factories, and two threads asking one server for the same interface get one proxy.

The client needs the same attention. getOkHttpClient checks a static field for null and builds without any lock, so two backends starting on two threads could each build an OkHttpClient, and a Retrofit keeps the one it was given even after the static field is overwritten. That would leave two connection pools. Making the method synchronized settles it. The order of locks is always Backend first and then the class, and nothing inside getOkHttpClient asks for a Backend, so the two cannot deadlock.

The private fields retrofit and baseApi only recorded the most recently built objects. Their assignments sit in createRetrofit and getApi, the very lines I am replacing, and with several backends and interfaces a single "latest" has no useful meaning. The Retrofit moves into its Backend and the BaseApi proxy into the map of services. createRetrofit stays public and still returns a new object each time, since outside code may rely on that; I only note in its comment that getService is the better choice for the known types. The Collections import goes with the synchronized wrapper.

Failures inside a Backend should not leave it half broken. If a caller passes a class that is not an interface, Retrofit's create refuses it, and because the put comes after create, nothing wrong is stored. The Retrofit built just before remains usable for the next, valid request. The result is returned through service.cast, so there is no unchecked cast to suppress, and the map can hold proxies of every kind as plain Object.

A test should pin down that getApi(0) returns the same object twice and that it is identical to getService(0, BaseApi.class). It should also check that a second small interface on type 0 yields its own stable instance, and that the same interface on types 0 and 1 yields different instances as long as the two base URLs differ. A case with many threads released together on one type should collect exactly one distinct proxy, and a similar one on getOkHttpClient exactly one client, provided it runs before anything else has created it. Last, an unknown type such as 7 should still throw, both through getApi and through getService.

@@ -1,9 +1,11 @@
 /*
  * Holds one lazily created RetrofitManager and a shared static OkHttpClient that adds platform,
- * token and partner headers to every request. getApi maps a type code to an ApiUrls base URL. On a
- * cache miss it builds a BaseApi proxy through createRetrofit and caches it per base URL, so later
- * calls with the same type reuse that proxy. createSslSocketFactory builds a TLS factory whose
- * trust checks go to the platform default trust store.
+ * token and partner headers to every request. getService maps a type code to an ApiUrls base URL
+ * and returns the proxy of any Retrofit interface for that server; getApi is the same for BaseApi.
+ * Each base URL has one Backend, which builds its Retrofit through createRetrofit on first use and
+ * keeps one proxy per interface, so later calls with the same type and interface reuse that proxy.
+ * createSslSocketFactory builds a TLS factory whose trust checks go to the platform default trust
+ * store.
  */
 package com.lornelia.cloud.net;
 
@@ -18,7 +20,6 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -42,16 +43,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitManager {
-    private Retrofit retrofit;
     private static OkHttpClient okHttpClient;
     /** 缓存容量 */
     public static final int CACHE_SIZE=3;
     /**
-     * Keyed by base URL. CACHE_SIZE is only the initial capacity, not a limit, and the
-     * synchronized wrapper makes each single get or put atomic.
-     */
-    private final Map<String,BaseApi> apiCache = Collections.synchronizedMap(new HashMap<String,BaseApi>(CACHE_SIZE));
-    private  BaseApi baseApi;
+     * One Backend per base URL. CACHE_SIZE is only the initial capacity, not a limit. Every access
+     * holds the map's own monitor, and only for the lookup: proxies are built under the lock of
+     * their Backend.
+     */
+    private final Map<String,Backend> backends = new HashMap<String,Backend>(CACHE_SIZE);
     /**
      * Each method delegates to the platform default X509 trust manager, so certificates are
      * checked against the system trust store. If that lookup fails, getAcceptedIssuers returns an
@@ -112,7 +112,11 @@
         return factory;
     }
 
-    public static OkHttpClient getOkHttpClient() {
+    /**
+     * The one client behind every Backend. Backends may start on different threads at the same
+     * time, so the method is synchronized to keep them from building a client each.
+     */
+    public static synchronized OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // Header values are read on every request, so a new token or stored key applies
@@ -151,17 +155,30 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Builds a new Retrofit on the shared client with each call. For the known types getService is
+     * the better choice, because it reuses one Retrofit per base URL.
+     */
     public Retrofit createRetrofit(String baseUrl) {
-        Retrofit created = new Retrofit.Builder().baseUrl(baseUrl)
+        return new Retrofit.Builder().baseUrl(baseUrl)
                 .client(getOkHttpClient())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create()).build();
-        // Keeps the most recently built Retrofit; each call builds a new one.
-        retrofit = created;
-        return created;
-    }
-
+    }
+
+    /** Returns the BaseApi proxy of one type, the same object as getService gives for BaseApi. */
     public BaseApi getApi(int type) {
+        return getService(type, BaseApi.class);
+    }
+
+    /**
+     * Returns the proxy of a Retrofit interface for one server. Repeated calls with the same type
+     * and interface return the same proxy, and all interfaces of one server share its Retrofit.
+     *
+     * @param type    0 for the live, 1 for the zk and 2 for the wap base URL
+     * @param service the Retrofit interface to implement
+     */
+    public <T> T getService(int type, Class<T> service) {
         String baseUrl=null;
         // Types other than 0, 1 and 2 leave baseUrl null. The put below is skipped for null, and
         // Retrofit's builder rejects a null base URL.
@@ -172,17 +189,48 @@
         } else if (type == 2) {
             baseUrl = ApiUrls.wapBaseUrl;
         }
-        BaseApi api=apiCache.get(baseUrl);
-        if (api==null){
-            api = createRetrofit(baseUrl).create(BaseApi.class);
-            if (null!=baseUrl){
-                apiCache.put(baseUrl,api);
-            }
-            // Records the most recently created proxy; cache hits do not update it.
-            baseApi = api;
-            return api;
-        }
-        return api;
+        Backend backend;
+        synchronized (backends) {
+            backend = backends.get(baseUrl);
+            if (backend==null){
+                backend = new Backend(baseUrl);
+                if (null!=baseUrl){
+                    backends.put(baseUrl,backend);
+                }
+            }
+        }
+        // Outside the map lock, so building for one server does not hold up lookups for another.
+        return backend.service(service);
+    }
+
+    /**
+     * Everything kept for one base URL: the Retrofit, built when the first interface is asked for,
+     * and the proxies created from it.
+     */
+    private final class Backend {
+        private final String baseUrl;
+        private final Map<Class<?>,Object> services = new HashMap<Class<?>,Object>();
+        private Retrofit retrofit;
+
+        private Backend(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        /**
+         * Synchronized over lookup and creation, so threads asking for the same interface at once
+         * get one proxy. A proxy is stored only after create has accepted the interface.
+         */
+        private synchronized <T> T service(Class<T> service) {
+            Object proxy = services.get(service);
+            if (proxy==null){
+                if (retrofit==null){
+                    retrofit = createRetrofit(baseUrl);
+                }
+                proxy = retrofit.create(service);
+                services.put(service,proxy);
+            }
+            return service.cast(proxy);
+        }
     }
 
     private static class InstanceHolder {
